The dialog's click handling repeats the same close-then-notify steps for each button, and it branches on resource ids in a way that forces a lint suppression onto the whole class. Simplify it so the shared steps appear once and the suppression goes, with button behaviour unchanged.

Today onClick switches on v.getId(), and its two cases are nearly the same: each calls dismiss(), checks listener for null, and makes one callback. Only the callback differs, dimiss() for R.id.tvCancel and getData() for R.id.tv_confirm. The comment about ordering sits only in the confirm case, although cancel has the same order. Using resource ids as case labels is also what the NonConstantResourceId lint check objects to, which is probably the only reason the class carries that suppression. At class level it would also hide any later misuse.

I want the common steps written once and only the differing callback left in a branch. Comparing ids with if needs no constant labels, so the suppression can go with the switch. Giving each button its own listener would also remove the switch, but it would change the View.OnClickListener role that the class declares publicly, which is more than this cleanup needs. I leave the misspelt dimiss alone, because implementers of the listener depend on the name.

Two details must survive. The switch has no default, so a click from any other view does nothing; an early return for ids other than the two keeps that. The null check also has to stay after dismiss(), because the comment says that dismissal reaches dimiss through the dismiss listener, and that callback could replace or clear the listener. It also means a cancel may notify dimiss twice. That looks odd, but a caller could notice a change there, so the explicit call stays.

With a listener set, a click on R.id.tv_confirm gives dismiss() then getData() under both the present and the new lines, and a click on R.id.tvCancel gives dismiss() then an explicit dimiss(). With a null listener, either button just closes the dialog. A test should pin down that order for both buttons, the null listener case, and that an unrelated view id triggers neither a dismissal nor a callback.

@@ -39,7 +39,6 @@
 /**
  * 设置分数的底部弹框
  */
-@SuppressLint("NonConstantResourceId")
 public class ShowSetScoreDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ShowSetScoreDialog：";
@@ -174,17 +173,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                if (listener != null) listener.dimiss();
-                break;
-            case R.id.tv_confirm:
-                // The dialog is dismissed before getData is called, and that dismissal also
-                // reaches dimiss through the dismiss listener.
-                dismiss();
-                if (listener != null) listener.getData();
-                break;
+        int id = v.getId();
+        if (id != R.id.tvCancel && id != R.id.tv_confirm) return;
+        // The dialog is dismissed before the button's own callback is called, and that dismissal
+        // also reaches dimiss through the dismiss listener.
+        dismiss();
+        if (listener == null) return;
+        if (id == R.id.tv_confirm) {
+            listener.getData();
+        } else {
+            listener.dimiss();
         }
     }
 
